Sending a draft does not wait for the chat topic's subscription. The subscribe request goes out and the publish follows straight away, whatever the subscribe reply turns out to be. Subscribe failures such as a missing topic, a conflict or a lost connection are dropped in empty branches. The method returns true, and the only sign of trouble is a toast. Drafts should be published only after the topic is subscribed, and a subscribe failure should stop the send. Callers should be able to pass a SendCallback to learn whether the draft was delivered. Existing three-argument callers must keep working as they do now.

Today sendDraft resolves the chat topic in two steps. It casts the result of getTopic to ComTopic and falls back to newTopic, returning false when either cast fails. It then builds a metadata query from the description, subscriptions, later data, deletion records and, for owners, tags, and calls subscribe with it. The subscribe chain does nothing useful. The success step compares msg.ctrl.code with 303 and leaves the branch empty. The failure step tells NotConnectedException apart from ServerResponseException and switches on 404 and 409, but every branch is empty. All of this sits inside a try whose catch swallows every Exception.

Straight after that block, and not inside the subscribe chain, the method calls topic.publish(content), updates the local store, attaches a ToastFailureListener to the publish promise and returns true. The publish is therefore requested at the same moment as the subscribe, not after it. A failed subscribe is swallowed and never stops the publish. The caller gets true either way and has no means of learning what happened apart from a toast that appears on screen.

The fix is ordering. The publish has to hang off the subscribe promise, in the same way loginUser returns the loginBasic promise from its connect step so that the next step waits for the login reply. I will return the publish promise from the subscribe's success step. A rejected subscribe then skips the publish and goes straight to whatever catch is attached, and the store is not touched for a draft that was never sent. When the topic already reports isSubscribed(), which the file already calls on Topic, there is nothing to wait for, so the draft is published directly.

I also considered keeping the subscribe and publish as two independent chains and merely filling in the empty failure branches. That would report subscribe errors, but the publish would still race ahead. A caller could then get a subscribe failure and a publish success for the same draft, or the reverse, and the local store would still be updated for a send that never had a subscription. Chaining is the only option that gives a single outcome per draft.

For reporting, the class already has a pattern. ChatStatusListener carries a field string to name what went wrong, and its results are posted with runOnUiThread on the Activity. I will add a SendCallback interface next to ActionCallback, with onSent() and onFailed(String reason, Exception err). Both are posted on the UI thread through the Activity passed to sendDraft, since that method already uses its own context parameter rather than the field.

The reason strings are "offline" for NotConnectedException, "not_found" for a ServerResponseException with code 404, "conflict" for code 409, and an empty string otherwise. These are exactly the cases the current empty switch already picks out, so the mapping lands where the code was already headed. The choice of an empty string for the general case matches how onError uses an empty field. Callers must name SendCallback and these strings to use the feature, so they belong in the interface's comment.

Compatibility rests on the three-argument sendDraft. HomeActivity2 and UserInfoActivity call it and ignore its result. I keep that signature, and it delegates to a new four-argument overload with a null callback. With a null callback the delivery promise gets the same UiUtils.ToastFailureListener built from the Activity, so those callers still see a toast on failure and nothing on success. With a non-null callback the toast is replaced by onFailed, because a caller that listens for the outcome should decide for itself what to show. Reporting the same failure twice would be noisy.

What a null-callback caller will notice is the effect of the ordering itself. A subscribe failure now produces the toast, where before it produced nothing. The publish that used to follow is no longer attempted, and the store is no longer updated for that draft. These are the differences the task asks for.

The return value keeps its meaning: true once delivery has started, not once it succeeded, and false when the topic has another type or could not be obtained. Only one case moves. If starting delivery throws synchronously, the old code swallowed the exception and still went on to publish and return true. The new code cannot sensibly publish after a failed start, so it returns false and, when a callback is present, reports onFailed with the mapped reason. The listed callers do not read the return value, so this is safe. The Javadoc must still say it, and the old comment claiming that delivery failures show only as a toast becomes false for the callback case and has to be rewritten.

To keep the method readable I move the query construction into a private buildSubscribeQuery(Topic). It keeps the same withDesc, withSub, withLaterData(0), withDel and the isOwner guard on withTags, and the call site still calls .build(). The publish plus store update moves into publishDraft(Topic, Drafty), which returns the publish promise and still updates the store right after publish is requested, before the server replies. That comment moves along with the code.

Failure reporting goes through notifySendFailed, which computes the reason and posts onFailed on the UI thread. It is shared by the synchronous catch and the promise's catch. The 303 comparison is dropped because its branch never did anything. It would also have read msg.ctrl off a reply the new success step does not need to look at.

Because the anonymous listeners capture the topic and topic is reassigned during resolution, I copy it into a final local called target first. The chained promise is held as a raw PromisedReply, the same way the current code holds the publish promise. The calls on it therefore compile exactly as today's thenApply and thenCatch calls on raw promises do. No new imports are needed: NotConnectedException, ServerResponseException, Activity and BaseDb are already imported. The class header gets one more sentence, since it lists what reports through which listener.

Two examples. Take a chat topic that is not yet subscribed and whose subscribe fails with a 404 ServerResponseException, sent through the three-argument call. Today the 404 branch breaks silently, publish is requested anyway, the store is updated, true is returned, and whatever toast appears comes from the publish. With the change, publish is never requested, the store is untouched, true is returned, and the 404 itself reaches the ToastFailureListener. With a callback, the same input gives onFailed("not_found", err) on the UI thread and no toast. Now take a topic whose isSubscribed() is already true and a successful publish with a callback. The draft is published at once, the store is updated, and onSent() runs on the UI thread. Without a callback, nothing is shown, as before.

A test should pin down several things. A rejected subscribe must never lead to a publish or a store update. An already-subscribed topic must publish without a subscribe. The reason strings for NotConnectedException, 404, 409 and any other code must be as stated. With a callback no toast is shown, and with a null callback the toast still appears. Finally, a topic of another type must return false without any callback being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the shared Tinode client from TinodeManager. It covers connecting and logging in,
  * connecting and registering, attaching the me topic for a chat, checking a chat topic's
- * subscription, publishing a draft and archiving. The asynchronous operations chain PromisedReply
+ * subscription, publishing a draft once its topic is subscribed and archiving. sendDraft can
+ * report delivery through a SendCallback instead of a toast. The asynchronous operations chain PromisedReply
  * steps and post their results to the UI thread, so the Context given to the constructor, or to
  * the method, must be an Activity. loginUser and registerUser report through the
  * ChatStatusListener set by setListener; with a null listener they stay silent.
@@ -72,6 +73,17 @@
 
     public interface ActionCallback {
         void onDone();
+    }
+
+    /**
+     * Reports the outcome of sendDraft on the UI thread. onFailed's reason is "offline" when there
+     * is no connection, "not_found" or "conflict" for server codes 404 and 409, or empty for any
+     * other failure.
+     */
+    public interface SendCallback {
+        void onSent();
+
+        void onFailed(String reason, Exception err);
     }
 
     /**
@@ -312,13 +324,23 @@
     }
 
     /**
-     * Resolves or creates the ComTopic, sends a subscribe with a metadata query, then publishes
-     * the draft without waiting for the subscribe reply. It returns true once publish has been
-     * requested, not when delivery succeeds; delivery failures show only as a toast from
-     * ToastFailureListener. It returns false if the topic has another type or could not be
-     * obtained.
+     * Same as sendDraft with a null callback: the outcome is not reported, and a failure shows
+     * only as a toast from ToastFailureListener.
      */
     public boolean sendDraft(Drafty content, String chatId, Context context) {
+        return sendDraft(content, chatId, context, null);
+    }
+
+    /**
+     * Resolves or creates the ComTopic and publishes the draft. If the topic is not subscribed
+     * yet, it first sends a subscribe with a metadata query and publishes only after that
+     * subscribe succeeds, so a failed subscribe stops the draft from being sent. It returns true
+     * once delivery has started, not when delivery succeeds. It returns false if the topic has
+     * another type, could not be obtained, or starting delivery threw. With a callback, the
+     * outcome goes to it on the UI thread; with a null callback, failures show as a toast from
+     * ToastFailureListener.
+     */
+    public boolean sendDraft(Drafty content, String chatId, Context context, SendCallback callback) {
         Tinode tinode = TinodeManager.getTinode();
         Topic topic = null;
         try {
@@ -335,73 +357,104 @@
             }
         }
 
+        if (topic == null) {
+            return false;
+        }
+
+        final Topic target = topic;
+        PromisedReply delivery;
         try {
-            // The subscribe query bundles the description, subscriptions, data and deletion
-            // records.
-            Topic.MetaGetBuilder getQuery = topic.getMetaGetBuilder();
-            getQuery.withDesc();
-            getQuery.withSub();
-            // Passes 0 to withLaterData() on the subscribe builder. withTags() is added only when
-            // topic.isOwner() holds.
-            getQuery.withLaterData(0);
-            getQuery.withDel();
-            if (topic.isOwner()) {
-                getQuery.withTags();
+            if (target.isSubscribed()) {
+                delivery = publishDraft(target, content);
+            } else {
+                delivery = target.subscribe(null, buildSubscribeQuery(target).build())
+                        .thenApply(new PromisedReply.SuccessListener<ServerMessage>() {
+                            @Override
+                            public PromisedReply<ServerMessage> onSuccess(ServerMessage msg) {
+                                // Returning the publish promise makes the next step wait for the
+                                // publish reply; a failed subscribe skips the publish entirely.
+                                return publishDraft(target, content);
+                            }
+                        });
             }
-            topic.subscribe(null, getQuery.build())
-                    .thenApply(new PromisedReply.SuccessListener<ServerMessage>() {
-                        @Override
-                        public PromisedReply<ServerMessage> onSuccess(ServerMessage msg) {
-                            if (msg.ctrl.code == 303) {
-                                // Redirection.
-                            }
-                            return null;
-                        }
-                    })
-                    .thenCatch(new PromisedReply.FailureListener<ServerMessage>() {
-                        @Override
-                        public PromisedReply<ServerMessage> onFailure(Exception err) {
-                            if (err instanceof NotConnectedException) {
-                            } else if (err instanceof ServerResponseException) {
-                                ServerResponseException sre = (ServerResponseException) err;
-                                int code = sre.getCode();
-
-                                switch (code) {
-                                    case 404:
-                                        break;
-                                    case 409:
-                                        break;
-                                }
-                            }
-                            return null;
-                        }
-                    })
-                    .thenFinally(new PromisedReply.FinalListener() {
-                        @Override
-                        public void onFinally() {
-                        }
-                    });
-        } catch (Exception e) {}
-        if (topic != null) {
-            PromisedReply promise = topic.publish(content);
-            // The local store is updated right after publish is requested, before the server
-            // replies.
-            BaseDb.getInstance().getStore().topicUpdate(topic);
-            promise.thenApply(new PromisedReply.SuccessListener<ServerMessage>() {
+        } catch (Exception e) {
+            if (callback != null) {
+                notifySendFailed((Activity) context, callback, e);
+            }
+            return false;
+        }
+
+        if (callback == null) {
+            delivery.thenCatch(new UiUtils.ToastFailureListener((Activity) context));
+        } else {
+            delivery.thenApply(new PromisedReply.SuccessListener<ServerMessage>() {
                 @Override
                 public PromisedReply<ServerMessage> onSuccess(ServerMessage msg) {
+                    ((Activity) context).runOnUiThread(() -> {
+                        callback.onSent();
+                    });
                     return null;
                 }
-            }).thenCatch(new UiUtils.ToastFailureListener((Activity) context)).thenFinally(new PromisedReply.FinalListener() {
+            }).thenCatch(new PromisedReply.FailureListener<ServerMessage>() {
                 @Override
-                public void onFinally() {
+                public PromisedReply<ServerMessage> onFailure(Exception err) {
+                    notifySendFailed((Activity) context, callback, err);
+                    return null;
                 }
             });
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The subscribe query bundles the description, subscriptions, data and deletion records.
+     * Passes 0 to withLaterData(); withTags() is added only when topic.isOwner() holds.
+     */
+    private Topic.MetaGetBuilder buildSubscribeQuery(Topic topic) {
+        Topic.MetaGetBuilder getQuery = topic.getMetaGetBuilder();
+        getQuery.withDesc();
+        getQuery.withSub();
+        getQuery.withLaterData(0);
+        getQuery.withDel();
+        if (topic.isOwner()) {
+            getQuery.withTags();
+        }
+        return getQuery;
+    }
+
+    /**
+     * Publishes the draft. The local store is updated right after publish is requested, before
+     * the server replies.
+     */
+    private PromisedReply<ServerMessage> publishDraft(Topic topic, Drafty content) {
+        PromisedReply<ServerMessage> promise = topic.publish(content);
+        BaseDb.getInstance().getStore().topicUpdate(topic);
+        return promise;
+    }
+
+    private void notifySendFailed(Activity activity, SendCallback callback, Exception err) {
+        final String reason = sendFailureReason(err);
+        activity.runOnUiThread(() -> {
+            callback.onFailed(reason, err);
+        });
+    }
+
+    private static String sendFailureReason(Exception err) {
+        if (err instanceof NotConnectedException) {
+            return "offline";
+        }
+        if (err instanceof ServerResponseException) {
+            switch (((ServerResponseException) err).getCode()) {
+                case 404:
+                    return "not_found";
+                case 409:
+                    return "conflict";
+                default:
+                    break;
+            }
+        }
+        return "";
     }
 
     /**
